Order rows whose status or table type this list does not recognise, for example values the server adds later, show whatever the recycled row last showed. That includes another order's status text and tappable action buttons. Such rows should show a neutral "unknown status" label and offer no action that does not belong to them.

In `convert`, each known order status sets the status text, remark and operate area together. Unknown values fall through to an empty `default: break;`. The nested `tableType` switch inside status 1 does the same for any table type other than 1, 2 or 3. Because `BaseViewHolder` rows are recycled, an empty default leaves everything as the previous item set it.

Take a holder first bound to a status 0 order with `getFreeCount()` of 2. It shows "拼团中，还差2人" with refund and invite visible. If it is then rebound to an order with status 7, it keeps that text and both buttons, and taps go to the child click listener for an order that was never in that state. Likewise, a status 1 order with table type 4, bound to a holder that last showed table type 2, keeps `useMeal` visible.

I want these rows to degrade gracefully rather than fail to render. For an unknown status I mirror the status -1 branch: set a plain "未知状态" text, hide the remark, make `operateLine` invisible and make `operateView` gone. With the whole container gone, the individual buttons need no touching, as the comment on -1 already notes. For an unknown table type on a completed order, I hide all three usage buttons. The row then still shows "拼团成功" with refund, invite and delete gone, as they already are, but it offers no usage entry it cannot handle. Mapping unknown table types to one of the existing buttons would guess at a flow, so hiding is the safer choice.

Known statuses and table types behave exactly as before, and the product, spec, price and total lines below the switch are untouched. The two comments describing the old fall-through behaviour have to change to match. A test should bind a status 0 item and then a status 7 item to the same holder and check the status text and that `operateView` is gone. It should also bind table type 2 and then table type 4 under status 1 and check that `useService`, `useMeal` and `productOrder` are all gone.

@@ -91,9 +91,12 @@
                         helper.setGone(R.id.useMeal, true);
                         helper.setGone(R.id.productOrder, false);
                         break;
-                    // Any other tableType leaves the three usage buttons as the recycled holder
-                    // last had them.
+                    // Any other tableType offers no usage button, so a recycled holder never
+                    // keeps one that belongs to another order.
                     default:
+                        helper.setGone(R.id.useService, true);
+                        helper.setGone(R.id.useMeal, true);
+                        helper.setGone(R.id.productOrder, true);
                         break;
                 }
                 helper.setGone(R.id.delete, true);
@@ -164,8 +167,13 @@
                 break;
 
 
-            // Unknown status values change none of the status, remark or button views.
+            // Unknown status values show a neutral text and no operate area, so a recycled row
+            // never keeps another order's status or buttons.
             default:
+                helper.setText(R.id.status, "未知状态");
+                helper.setGone(R.id.remark, true);
+                helper.setVisible(R.id.operateLine, false);
+                helper.setGone(R.id.operateView, true);
                 break;
         }
 
